The drama test only takes a story point through both of its dramas. Nothing covers a point that was fought before and lost: its battle should start without the opening drama, while the first win still plays the closing one. Cover that case, so a mix-up between fought and won is noticed.

The header describes a single route: the dungeon button, the pre-battle drama, the battle, the post-win drama, and back to the dungeon. On that route the first fight and the first win are the same event. If the game chose the opening drama by whether the point has been won, instead of whether it has been fought, this route would still look right. A player who loses once and retries would then sit through the opening drama again, and no check here would say so.

The state that separates the two conditions is a point with one earlier fight and no win. I get it by taking RULES and turning its fightTimes of 0 into 1, leaving everything else alone. A second full copy of the JSON would drift from the first over time, and a point already won would test something else, because its closing drama should not be due either. The fight reply still has to count as a first win, which it does according to the header. Its own fight count is not raised to match; that probably has no bearing on which drama plays, but it is worth checking if the case misbehaves.

With fightTimes 0, tapping the point brings up Drama11000, and the battle waits until the skip button is tapped. With fightTimes 1, the new case taps the point and never taps skip, so the wait for BattleResultDialog can only succeed if the battle starts by itself. If the drama wrongly played, that wait would not be met. I also assert that Drama11000 is absent at that moment, which states the intent directly.

After leaving the result dialog, the case waits for Drama110002, so losing the closing drama on a retry fails as well. I stop there, since the existing route already ends by waiting for DungeonView as the only window. The header speaks of one test and one route, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Plays a story point from the dungeon button through its pre-battle drama, the battle, and its
  * post-win drama, then back to the dungeon. The fight rule echoes the request's dungeon, point and
  * monster group into a first win. The test checks that the battle view is absent while the first
- * drama runs and that skipping starts the battle.
+ * drama runs and that skipping starts the battle. A second test takes a point that was fought but
+ * never won, where only the post-win drama plays.
  */
 package com.fenrelia.logic.drama;
 
@@ -98,4 +99,24 @@
 			device.stop();
 		}
 	}
+
+	/** A point fought before but never won skips the first drama; its first win plays the second. */
+	@Test
+	public void foughtPointPlaysOnlyTheDramaAfterItsFirstWin() throws Exception {
+		Device device = OnMap.start(RULES.replace("\"fightTimes\": 0", "\"fightTimes\": 1"), PUSHES);
+		try {
+			device.tap(745, 87);
+			OnMap.waitUntil(device, () -> device.find(DungeonView.class) != null);
+			OnMap.waitUntil(device, () -> device.findText("挑战") != null);
+			device.tap(279, 209);
+			// no skip tap here: a drama before the battle would keep the result from ever showing
+			OnMap.waitUntil(device, () -> device.find(BattleResultDialog.class) != null);
+			assertNull(device.find(Drama11000.class));
+			device.frames(60);
+			device.tap(720, 405);
+			OnMap.waitUntil(device, () -> device.find(Drama110002.class) != null);
+		} finally {
+			device.stop();
+		}
+	}
 }
